The debug text on the portrait live screen shows stream figures without saying whose they are. When the screen moves on to another participant, the previous figures stay until stats for the new one arrive, and text that has just been made visible is blank or old until the next stats update. We want the text to state the participant's uid, whether the camera is on or off, and the last volume level applied, above the stats. It should follow participant changes at once, be current as soon as it appears, and say so when a value has not arrived yet.

The debug text is written in exactly one place today, the stats listener. That listener first checks that the text view is visible, then reads the map with the helper's key for currentUid, and writes stats.toDisplayString() if it finds an entry. If there is no entry, it returns and whatever was on screen stays there. Nothing else touches the text: the participant observer only moves currentUid on, and the visibility listener only flips the view between VISIBLE and GONE.

Two kinds of misleading output follow. The first is ownership. Once currentUid moves from one participant to another, the figures on screen belong to the earlier one, and nothing in the text gives that away. This is likely in practice, because the activity only creates this fragment when the current screen is not already a LivePortraitSurfaceFragment, so one instance probably lives through several participants.

The second is timing. Stats that arrive while the text is hidden are dropped, so turning it on shows either the text from its last visible period or whatever the layout starts with, until the next map comes in. Someone who opens the debug text to look at a problem happening now gets nothing useful for the first interval, and may read an old figure as a fresh one.

Take a concrete run. Participant "a" is shown, the debug text is visible, and a stats entry for "a" renders as "S1". An update then arrives for "b" with a non-zero cameraStatus. Under the present lines the text is still "S1", and it stays so until a map contains an entry for b's key. Under the new lines the participant update itself rewrites the text to four lines: "uid: b", "camera: on", "volume: none yet" and "stats: none yet".

A second run covers visibility. With "a" on screen, the camera off and the text hidden, a volume pair ("a", 40) arrives and the helper reports the uid as available, then a stats entry rendering as "S2" comes in. Today the level goes to the engine and the stats are ignored, so showing the text reveals nothing of either. With the change, showing it immediately gives "uid: a", "camera: off", "volume: 40" and then "S2".

The shape I settle on is a little remembered state plus one private function, renderDebugText, that writes the whole text from it. The participant, volume, visibility and stats listeners each record what they learned and call it. The visibility check moves into that function, so a hidden text view still costs no formatting, and no listener needs to know what the others contribute to the text.

A smaller option would be to blank the text when the uid changes. That removes the wrong figures but leaves an empty box, still does not name the participant, and does nothing for text that has just been made visible. Prefixing the uid inside the stats listener is no better, since the prefix would only change when stats arrive, which is exactly the delay that causes the confusion.

I also considered keeping the entire latest stats map and looking up the entry at render time. It would give the new participant figures sooner if the map covers everyone, but I would have to check whether each map is complete. If some maps carry only part of the participants, the text would flip between figures and the placeholder. So I keep the last entry found for the current participant, and a map without one leaves it alone, which matches how a missing entry behaves now.

That makes clearing important. When the incoming uid differs from currentUid, both the remembered stats and the remembered volume go back to null before the new uid is stored. When the uid is the same, for instance because only the camera was toggled, they are kept and only the camera line changes. The camera line uses the same rule as the branch below it: cameraStatus 0 means off, anything else means on.

The volume line should report what was really applied, not what was merely announced. I therefore record the level after the setVolume call, inside the existing condition, so a pair for another uid or for an unavailable one changes neither the engine nor the text. The forced non-null read of the level remains in that call, so a null level still throws before anything is remembered.

There is one state with nobody to describe, namely before the first participant update. The camera flag is nullable for that reason, and renderDebugText returns while it is null, so the layout's own text is left alone. The fragment object can also outlive its view, so onDestroyView forgets the stats, the volume and the camera flag; otherwise a recreated view could open with figures from its earlier life. The next participant update fills the flag in again.

The stats lookup now runs while the text is hidden too, which means getStatsKey is called for every map, not just for those that arrive during debugging. That is one map read per update, and I accept it as the price of having current figures ready. Volume updates can rewrite the text between stats updates, but only while it is visible. The comments that describe stats being skipped when hidden, and the file's opening description, have to change with this. The labels stay as plain literals because this is diagnostic output and sits next to a string the stats object builds itself.

A test should pin the transitions more than the wording of each label. Moving from "a" to "b" must remove a's stats and level at once; toggling the camera for the same uid must keep them; showing the text after hidden updates must display the latest values; a map without the current key must leave the figures as they are; and a volume pair for another uid must not appear. The screen test that waits for this fragment to be on screen is unaffected, since createFragment keeps its signature and the fragment is shown the same way.

@@ -3,8 +3,9 @@
  * camera off, as their avatar image. It follows the model's participant stream and binds the
  * surface through the meeting engine held by MeetingLifeCycleHelper, keeping the shown
  * participant's uid in currentUid. That uid then filters the volume stream, which passes volume
- * levels to the engine, and the stats stream, which fills a debug text only while the debug stream
- * keeps it visible. A tap on the root view goes to SurfaceCloseListener.
+ * levels to the engine, and the stats stream. A debug text, written only while the debug stream
+ * keeps it visible, describes the shown participant: uid, camera state, last applied volume level
+ * and latest stats. A tap on the root view goes to SurfaceCloseListener.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -40,6 +41,23 @@
      */
     private var currentUid = ""
 
+    /**
+     * Whether the shown participant's camera is on; null until the first participant update of the
+     * current view, and the debug text is not written before that.
+     */
+    private var cameraOn: Boolean? = null
+
+    /**
+     * Last volume level passed to the engine for currentUid, or null if there was none yet.
+     */
+    private var currentVolume: Int? = null
+
+    /**
+     * Last stats entry found for currentUid, kept even while the debug text is hidden, or null if
+     * there was none yet.
+     */
+    private var currentStats: StreamStats? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +66,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, whose debug text must not start with values from
+        // this one.
+        cameraOn = null
+        currentVolume = null
+        currentStats = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +84,17 @@
         model.liveData().participantData().observe(
             viewLifecycleOwner,
             Observer<ParticipantState> {
+                // Volume and stats belong to one participant, so they are dropped on a change of
+                // uid but survive a camera toggle.
+                if (currentUid != it.uid) {
+                    currentVolume = null
+                    currentStats = null
+                }
                 // Stored before branching, so later volume and stats updates match this
                 // participant even while their camera is off.
                 currentUid = it.uid
+                cameraOn = it.cameraStatus != 0
+                renderDebugText()
                 // cameraStatus 0 takes the avatar path: the surface is closed and its tag cleared,
                 // so turning the camera back on for the same uid rebinds instead of being skipped
                 // by the tag check below.
@@ -117,28 +148,49 @@
             if (lifeCycleHelper.isUidAvailable(it!!.first) && TextUtils.equals(currentUid, it.first)) {
                 MeetingLifeCycleHelper.getInstance().getMeetingEngine()
                     .setVolume(currentUid, it.second!!)
+                // Remembered only once applied, so the debug text never shows a skipped level.
+                currentVolume = it.second
+                renderDebugText()
             }
         })
 
-        // This visibility also gates the stats listener below, so hiding the debug text stops its
-        // updates.
+        // This visibility also gates renderDebugText, so hiding the debug text stops its updates,
+        // and showing it writes the remembered values at once.
         model.liveData().debugVisibleData().subscribe(viewLifecycleOwner, ThreadMutableLiveData.Listener<Boolean> {
 
             requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug).visibility =
                 if (it) View.VISIBLE else View.GONE
+            renderDebugText()
         })
 
-        // Stats are skipped while the debug text is hidden; when visible, the map is read with the
-        // helper's key for currentUid, and a missing entry leaves the old text in place.
+        // The map is read with the helper's key for currentUid, also while the debug text is
+        // hidden, so that showing it has current figures; a missing entry keeps the last ones.
         model.liveData().statsData().subscribe(viewLifecycleOwner, ThreadMutableLiveData.Listener<Map<String, StreamStats>> {
-            if (requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug).visibility == View.VISIBLE) {
-
-                val stats =
-                    it[MeetingLifeCycleHelper.getInstance().getStatsKey(currentUid)] ?: return@Listener
-                requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug).text =
-                    stats.toDisplayString()
-            }
+            val stats =
+                it[MeetingLifeCycleHelper.getInstance().getStatsKey(currentUid)] ?: return@Listener
+            currentStats = stats
+            renderDebugText()
         })
     }
 
+    /**
+     * Writes the debug text for the shown participant from the remembered values. Does nothing
+     * before the first participant update or while the debug text is hidden.
+     */
+    private fun renderDebugText() {
+        val isCameraOn = cameraOn ?: return
+        val debugView =
+            requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug)
+        if (debugView.visibility != View.VISIBLE) {
+            return
+        }
+        val missing = "none yet"
+        debugView.text = buildString {
+            append("uid: ").append(currentUid).append('\n')
+            append("camera: ").append(if (isCameraOn) "on" else "off").append('\n')
+            append("volume: ").append(currentVolume?.toString() ?: missing).append('\n')
+            append(currentStats?.toDisplayString() ?: "stats: $missing")
+        }
+    }
+
 }
